The house tests check what a screen shows but seldom what it must leave out. Several of them claim the list is "only" or "narrowed", yet they pass as long as the expected house is there somewhere. The sale list never checks that rent prices are absent. The keyword search never checks that the other garden has gone. The home search never checks that the chosen garden replaces the rest. The absence checks that do exist are written out by hand each time. I want a check for absent text that reads like `assertShows`, used to pin these three lists down.

Today the only shared assertion on screen text in this class is `assertShows`. It takes one `host.describe()` dump and checks each text with `contains`, using a message that carries the dump. A few tests check for absence with `assertFalse(host.describe(), host.describe().contains(...))`. That form takes the dump twice and puts the screen, rather than the missing text, in the failure message. More to the point, the tests that most clearly promise a narrowed or filtered list have no absence check at all.

`saleListShowsSaleHousesAndOpensTheDetail` asserts the toast "共找到2套房源" and that "碧海花园" and "520" appear. A sale list that also showed a rent house would still pass. In `rentListShowsOnlyRentHouses` the rent prices carry "元/月", so that unit is a fair marker of a rent house leaking into the sale list.

`keywordSearchNarrowsTheListToTheChosenGarden` picks "阳光小区" and checks the toast "共找到1套房源" plus "阳光小区" and "360". The toast already limits the count, but nothing checks that the remaining house belongs to the garden. The other sale house, in "碧海花园", ought to be gone, so the screen should not show that name.

`homeSearchFindsWorkmatesAndGardens` types "碧海" on the home search and sees "二手房 1" and "出租房 1". It then taps "碧海花园" and confirms, landing on `QFHouseListActivityV4` with "碧海花园" and "520". Because the keyword matched both a sale and a rent house, the list should be the sale list for that garden alone. So neither "阳光小区" nor "元/月" should appear there.

I want a helper that mirrors `assertShows`. It takes one dump, and for each text it asserts with `assertFalse` that the dump does not contain it. The message should name the text that was found and carry the dump. Substring matching keeps the same meaning as in `assertShows`: a text counts as present even inside a longer string. That is the safe reading for an absence check, because it can only fail more often, never hide a leak. I also want a doc comment on it in the same voice as the one on `assertShows`.

I could rewrite the existing hand-written `assertFalse` lines to use the helper as well. Those checks are already correct, and the job here is to cover what is missing, so I leave them as they stand. They can move over later without any change in strength. I am also not adding an absence check to the rent test. Its second house is unknown beyond "6800" and "元/月", and I have no text that I know must be missing there.

Placement matters for the sale list test. The absence check has to run while the list is current, right after `assertShows("碧海花园", "520")` and before `tv_house_title_image` is tapped. Otherwise it would be checking the detail screen. In the keyword test it goes after the toast and the presence check, on the list. In the home-search test it goes after the same presence check, at the end of the test.

Take an example. Say the sale list also listed a rent house showing "6800元/月". Today the sale list test still passes, because "碧海花园" and "520" are there and the toast has its own count. With the new check it fails with "元/月 on " followed by the dump. Now say the keyword search ignored the pick but happened to return a single house from the wrong garden with the same count. Today only the toast and the "阳光小区" and "360" texts would be checked, and a stray "碧海花园" would go unnoticed. With the helper, the test fails naming "碧海花园". On a correct run, each of the three lists shows none of the hidden texts, and all three tests pass as before.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * The counterpart of assertShows for texts that must be absent: a text fails the check if it
+     * occurs anywhere in the screen dump, even inside a longer string, and the failure message
+     * carries the dump.
+     */
+    private void assertHides(String... texts) {
+        String screen = host.describe();
+        for (String text : texts) {
+            assertFalse(text + " on " + screen, screen.contains(text));
+        }
+    }
+
+    /**
      * Asserts the detail class on arrival, so a test that goes wrong during navigation fails here
      * rather than at a later tap.
      */
@@ -83,6 +95,8 @@
         assertTrue(host.describe(), host.current() instanceof QFHouseListActivityV4);
         assertEquals("共找到2套房源", ShadowToast.getTextOfLatestToast());
         assertShows("碧海花园", "520");
+        // Rent prices carry 元/月, so the sale list must not show that unit.
+        assertHides("元/月");
         host.tap("tv_house_title_image");
         assertTrue(host.describe(), host.current() instanceof HouseDetailV421);
         assertShows("碧海花园 1栋 1201", "520万  58101元/m²", "招商银行", "南北通透，采光好", "业主H1");
@@ -107,6 +121,7 @@
         assertTrue(host.describe(), host.current() instanceof QFHouseListActivityV4);
         assertEquals("共找到1套房源", ShadowToast.getTextOfLatestToast());
         assertShows("阳光小区", "360");
+        assertHides("碧海花园");
     }
 
     @Test
@@ -221,6 +236,8 @@
         host.tap("tv_confirm");
         assertTrue(host.describe(), host.current() instanceof QFHouseListActivityV4);
         assertShows("碧海花园", "520");
+        // The keyword also matched a rent house, but the list holds only the garden's sale house.
+        assertHides("阳光小区", "元/月");
     }
 
     @Test
